The credit-rating request thread spells the same logic out again and again. The query builder repeats the same encoding call for eleven parameters. The six sub-scores are each parsed and floored by a copy of the same block. The six grades form an if/else chain that differs only in colour and amount. Changing the floor, a grade or a parameter means touching many identical copies. There is also a real defect: if one sub-score in a reply is not a number, the scores before it have already been written to the activity. The wanted outcome is one description of each rule, with the activity's scores left untouched when a reply cannot be fully read. Everything the server and the screen see should stay the same.

Today the thread's run method does three jobs, and each is written as a repeated block. It builds the query by concatenating eleven `name=` fragments. Each value goes through `Uri.encode(Base64Util.encode(x.getBytes()))`. It reads the JSON reply and, for each of six keys, parses the value with `Double.parseDouble`, writes it straight into `activity.score1` to `activity.score6`, and clamps it in place: 1 or less becomes 0.5, anything else is shifted down by one. Finally it runs an if/else ladder over `HR`, `D`, `C`, `B`, `A` and `AA`. Each branch sets `activity.summary` to a coloured font tag and `activity.amount` to a fixed text.

Because of the duplication, the rules exist only as copies. The 0.5 floor and the minus-one shift are written six times. The grade colours and amounts are spread across six branches that each re-test `gradeResult != null`. The Base64-then-URL encoding is written eleven times.

The behavioural weakness comes from the order of work in the score block. Each score is parsed and stored on the activity before the next one is read. Suppose `assets` comes back as something that is not a number. Then `activity.score1` and `activity.score2` have already been overwritten, and `activity.score3` onwards have not. The `NumberFormatException` is caught and only printed. `ShowResultRunnable` is still posted, with an empty `scores` list, and it decides from the list's size to show the error dialog. The activity is left holding a mix of fresh and stale scores. `updateStars` or a later screen may read those fields, so that state is wrong even if nothing displays it straight away.

I want the score block to read all six reply values first, then turn all six into chart values in locals, and only then store them on the activity. If any key is missing, `getString` throws `JSONException` before anything is stored, as it does today. If any value is not a number, the parse throws before the first field is written. Either way, `score1` to `score6` on the activity keep the values they had before. On success the six fields get exactly the values the current code gives them.

The keys are in a fixed order that matters: income, home, assets, vocation, qe, degree. That is the order `webChart.setData` receives them through the `scores` list. I keep that order in a single static key array. Both reading and adding to the list loop over it, so the list order still follows it. The fields `score1` to `score6` are named by position, so I assign them explicitly from index 0 to 5 rather than trying to loop over them. Those six assignment lines are the one part that stays spelled out, and it is clear which field maps to which key.

The floor-and-shift rule moves into one small static helper that takes the raw string and returns the chart value. It parses with `Double.parseDouble` and returns 0.5 when the value is 1 or less, otherwise the value minus one. The comparison stays `<= 1` exactly. A raw "3" still gives 2.0, and a raw "1" or "0" still gives 0.5. A raw "1.5" gives 0.5 as the shifted value, which is what subtracting one already does today. Negative values such as "-2" fall under the `<= 1` branch and become 0.5, also unchanged.

For the grade ladder I use a static table of rows holding grade, colour and amount, plus a lookup that returns the matching row or null. Matching stays `equals`, so it is exact and case-sensitive. "b" or "AAA" find nothing, and summary and amount stay as the activity already held them, as they do today. The summary is assembled as `"<font color= '" + colour + "'>" + gradeResult + "</font>"`. For "B" that gives `<font color= '#ccde00'>B</font>`, character for character what the current branch builds, with amount "30,000". For "HR" it gives the red tag and amount "0". The lookup returns null for a null grade, so the old null guard is kept in one place. I considered a switch on the string instead. It would still repeat the assignment pair per case and would need its own null check before switching. The table keeps each grade's colour and amount on one line, which is what a maintainer changing an amount wants to find.

The encoding becomes a static helper that returns `name + "=" + Uri.encode(Base64Util.encode(value.getBytes()))`. The query is then those fragments joined with "&". The parameter names, their order, the encoding and the final URL stay the same, so nothing the server relies on moves. A null `macAddress` would still fail in `getBytes()` exactly where it fails now, because the helper does the same call on the same value. I keep `getBytes()` with the default charset on purpose. Switching to an explicit charset could alter bytes the server already decodes, and that is outside this task.

The order of exceptions inside the try block changes neither which exception gets printed nor which branch runs. Today a missing `degree` key throws after the first seven `getString` calls. With the loop, the same key throws at the same point, because the loop reads keys in the same order. The `sex` read stays after the sub-scores, and the comment about it shadowing the field still holds. Parsing still starts only after all strings are read, including `sex`, as it does today. So a reply with an unparseable `retIncome` and no `sex` key still reports the missing key rather than the bad number. Both land in the same catch and lead to the same empty `scores` list.

`buildResultMessage(sex, gradeResult, score)` still runs after the scores are stored and before the grade lookup, as now. If parsing fails, it is not called, as now.

The comments need care. The comment above the score block describes the floor and the `NumberFormatException`. It now also says that all six are parsed before any is stored. The comment in the catch block says scores stays empty on failure. It gains that the activity's score fields are left as they were, which is the new guarantee. The summary/amount comment moves into the single branch that sets them. The class-level notes about the dialog and the handler posts stay true and untouched.

Callers see the same thing. `RatingFinishActivity` constructs the thread with the same twelve arguments. `ShowResultRunnable` and `ErrorDialogRunnable` still reach `task.activity`, which stays package-visible and final. `ShowResultRunnable` still reads `summary`, `amount`, `resultMessage` and the `scores` list in the same shape: a raw list of boxed doubles in the same order.

Here are two worked inputs. Take a reply with `retIncome` "3", `home` "1", `assets` "x", and the other keys valid. The present code stores 2.0 in `score1` and 0.5 in `score2`, then throws, leaving `scores` empty. The new code throws while building the chart values, so all six fields keep their previous values and `scores` is empty. Now take a complete reply with sub-scores "3", "1", "2", "5", "0", "4" and grade "A". Both versions give chart values 2.0, 0.5, 1.0, 4.0, 0.5 and 3.0 in that order, summary `<font color= '#8fc31f'>A</font>`, and amount "80,000".

A test should pin down several cases. The chart values for boundary inputs: "1" gives 0.5, "1.0" gives 0.5, "2" gives 1.0. The lookup result for each of the six grades, with the exact colour and amount. That "a", "hr" and null find nothing. That the URL built from fixed inputs equals the string the current concatenation builds. And the fields: with a bad third sub-score, `score1` and `score2` on the activity keep values set beforehand.

@@ -22,6 +22,27 @@
 import org.json.JSONObject;
 
 final class RatingRequestThread extends Thread {
+	
+	/**
+	 * Reply keys of the six sub-scores, in the order the chart draws them: income, home, assets,
+	 * vocation, qe, degree.
+	 */
+	private static final String[] SUB_SCORE_KEYS = {
+		"retIncome", "home", "assets", "retVocation", "qe", "degree"
+	};
+	
+	/**
+	 * Grades the server may return, each with the colour of its summary and the loan amount shown
+	 * for it, as text. A grade is matched exactly and case-sensitively.
+	 */
+	private static final String[][] GRADES = {
+		{"HR", "#fc3d3e", "0"},
+		{"D", "#ff6600", "5,000"},
+		{"C", "#ff9c00", "10,000"},
+		{"B", "#ccde00", "30,000"},
+		{"A", "#8fc31f", "80,000"},
+		{"AA", "#009a49", "100,000"}
+	};
 	
 	final RatingFinishActivity activity;
 	private final String vocation;
@@ -68,28 +89,17 @@
 		// Each value is Base64-encoded, then URL-encoded so that '+', '/' and '=' reach the server
 		// unchanged.
 		String params =
-				"vocation="
-				+ Uri.encode(Base64Util.encode(vocation.getBytes()))
-				+ "&houseStatus="
-				+ Uri.encode(Base64Util.encode(houseStatus.getBytes()))
-				+ "&cardLimit="
-				+ Uri.encode(Base64Util.encode(cardLimit.getBytes()))
-				+ "&carStatus="
-				+ Uri.encode(Base64Util.encode(carStatus.getBytes()))
-				+ "&income="
-				+ Uri.encode(Base64Util.encode(income.getBytes()))
-				+ "&accountInfo="
-				+ Uri.encode(Base64Util.encode(accountInfo.getBytes()))
-				+ "&age="
-				+ Uri.encode(Base64Util.encode(age.getBytes()))
-				+ "&highestDegree="
-				+ Uri.encode(Base64Util.encode(highestDegree.getBytes()))
-				+ "&sex="
-				+ Uri.encode(Base64Util.encode(sex.getBytes()))
-				+ "&marryStatus="
-				+ Uri.encode(Base64Util.encode(marryStatus.getBytes()))
-				+ "&macAddress="
-				+ Uri.encode(Base64Util.encode(macAddress.getBytes()));
+				encodeParam("vocation", vocation)
+				+ "&" + encodeParam("houseStatus", houseStatus)
+				+ "&" + encodeParam("cardLimit", cardLimit)
+				+ "&" + encodeParam("carStatus", carStatus)
+				+ "&" + encodeParam("income", income)
+				+ "&" + encodeParam("accountInfo", accountInfo)
+				+ "&" + encodeParam("age", age)
+				+ "&" + encodeParam("highestDegree", highestDegree)
+				+ "&" + encodeParam("sex", sex)
+				+ "&" + encodeParam("marryStatus", marryStatus)
+				+ "&" + encodeParam("macAddress", macAddress);
 		final String url = "https://rating.example/credit/grade?" + params;
 		System.out.println(url + " .....................");
 		
@@ -108,94 +118,52 @@
 				// match against HR, D, C, B, A and AA; any other value leaves summary and amount
 				// as the activity already held them.
 				final String gradeResult = resultObject.getString("gradeResult");
-				final String retIncome = resultObject.getString("retIncome");
-				final String home = resultObject.getString("home");
-				final String assets = resultObject.getString("assets");
-				final String retVocation = resultObject.getString("retVocation");
-				final String qe = resultObject.getString("qe");
-				final String degree = resultObject.getString("degree");
+				// The six sub-scores are read in chart order: income, home, assets, vocation, qe,
+				// degree.
+				final String[] rawSubScores = new String[SUB_SCORE_KEYS.length];
+				for (int i = 0; i < SUB_SCORE_KEYS.length; i++) {
+					rawSubScores[i] = resultObject.getString(SUB_SCORE_KEYS[i]);
+				}
 				// This local sex shadows the field sent in the query, so buildResultMessage
 				// receives the server's value rather than the user's pick.
 				final String sex = resultObject.getString("sex");
 				
 				// Each sub-score is shifted down by one and given a floor of 0.5 for drawing the
-				// chart, e.g. 3 becomes 2.0, while 1 or 0 becomes 0.5. A sub-score that is not a
-				// number throws NumberFormatException, caught below like a missing key.
-				activity.score1 = Double.parseDouble(retIncome);
-				if (activity.score1 <= 1) {
-					activity.score1 = 0.5;
-				} else {
-					activity.score1 -= 1;
-				}
-				activity.score2 = Double.parseDouble(home);
-				if (activity.score2 <= 1) {
-					activity.score2 = 0.5;
-				} else {
-					activity.score2 -= 1;
-				}
-				activity.score3 = Double.parseDouble(assets);
-				if (activity.score3 <= 1) {
-					activity.score3 = 0.5;
-				} else {
-					activity.score3 -= 1;
-				}
-				activity.score4 = Double.parseDouble(retVocation);
-				if (activity.score4 <= 1) {
-					activity.score4 = 0.5;
-				} else {
-					activity.score4 -= 1;
-				}
-				activity.score5 = Double.parseDouble(qe);
-				if (activity.score5 <= 1) {
-					activity.score5 = 0.5;
-				} else {
-					activity.score5 -= 1;
-				}
-				activity.score6 = Double.parseDouble(degree);
-				if (activity.score6 <= 1) {
-					activity.score6 = 0.5;
-				} else {
-					activity.score6 -= 1;
-				}
+				// chart, e.g. 3 becomes 2.0, while 1 or 0 becomes 0.5. All six are converted before
+				// any is stored, so a sub-score that is not a number throws NumberFormatException,
+				// caught below like a missing key, and leaves score1 to score6 as they were.
+				final double[] chartValues = new double[rawSubScores.length];
+				for (int i = 0; i < rawSubScores.length; i++) {
+					chartValues[i] = toChartValue(rawSubScores[i]);
+				}
+				activity.score1 = chartValues[0];
+				activity.score2 = chartValues[1];
+				activity.score3 = chartValues[2];
+				activity.score4 = chartValues[3];
+				activity.score5 = chartValues[4];
+				activity.score6 = chartValues[5];
 
 				// The order income, home, assets, vocation, qe, degree is the order in which
 				// webChart.setData receives the values.
-				scores.add(activity.score1);
-				scores.add(activity.score2);
-				scores.add(activity.score3);
-				scores.add(activity.score4);
-				scores.add(activity.score5);
-				scores.add(activity.score6);
+				for (int i = 0; i < chartValues.length; i++) {
+					scores.add(chartValues[i]);
+				}
 				
 				// 报告结果
 				activity.buildResultMessage(sex, gradeResult, score);
 				
 				// 拼接评级
-				if(gradeResult != null && gradeResult.equals("HR")){
+				final String[] grade = findGrade(gradeResult);
+				if (grade != null) {
 					// summary holds HTML, which ShowResultRunnable renders with Html.fromHtml.
 					// amount holds the loan amount shown for that grade, as text.
-					activity.summary = "<font color= '#fc3d3e'>" + gradeResult + "</font>";
-					activity.amount = "0";
-				}else if(gradeResult != null && gradeResult.equals("D")){
-					activity.summary = "<font color= '#ff6600'>" + gradeResult + "</font>";
-					activity.amount = "5,000";
-				}else if(gradeResult != null && gradeResult.equals("C")){
-					activity.summary = "<font color= '#ff9c00'>" + gradeResult + "</font>";
-					activity.amount = "10,000";
-				}else if(gradeResult != null && gradeResult.equals("B")){
-					activity.summary = "<font color= '#ccde00'>" + gradeResult + "</font>";
-					activity.amount = "30,000";
-				}else if(gradeResult != null && gradeResult.equals("A")){
-					activity.summary = "<font color= '#8fc31f'>" + gradeResult + "</font>";
-					activity.amount = "80,000";
-				}else if(gradeResult != null && gradeResult.equals("AA")){
-					activity.summary = "<font color= '#009a49'>" + gradeResult + "</font>";
-					activity.amount = "100,000";
+					activity.summary = "<font color= '" + grade[1] + "'>" + gradeResult + "</font>";
+					activity.amount = grade[2];
 				}
 			} catch (final JSONException | NumberFormatException e) {
 				// A parse failure is only logged, and execution still reaches the dismissal and
-				// the ShowResultRunnable post below, with scores still empty when reading or
-				// parsing the reply failed.
+				// the ShowResultRunnable post below, with scores still empty and the activity's
+				// score1 to score6 untouched when reading or parsing the reply failed.
 				e.printStackTrace();
 			}
 			
@@ -213,4 +181,40 @@
 			activity.handler.post(new ErrorDialogRunnable(this)); //将任务放入主线程
 		}
 	}
+	
+	/**
+	 * Builds one query parameter. The value is Base64-encoded, then URL-encoded so that '+', '/'
+	 * and '=' reach the server unchanged.
+	 */
+	private static String encodeParam(String name, String value){
+		return name + "=" + Uri.encode(Base64Util.encode(value.getBytes()));
+	}
+	
+	/**
+	 * Turns a raw sub-score into the value drawn on the chart: shifted down by one, with a floor
+	 * of 0.5. Throws NumberFormatException when the raw value is not a number.
+	 */
+	private static double toChartValue(String raw){
+		final double value = Double.parseDouble(raw);
+		if (value <= 1) {
+			return 0.5;
+		}
+		return value - 1;
+	}
+	
+	/**
+	 * Returns the row of GRADES whose grade equals gradeResult exactly, or null when there is
+	 * none.
+	 */
+	private static String[] findGrade(String gradeResult){
+		if (gradeResult == null) {
+			return null;
+		}
+		for (String[] grade : GRADES) {
+			if (grade[0].equals(gradeResult)) {
+				return grade;
+			}
+		}
+		return null;
+	}
 }
